The contact option puts a zero in front of whatever phone number the member has stored. That only suits numbers saved without their leading zero. A number saved as "0123", "+84 123" or "0084 123" turns into something nobody can be reached on.

Please let the contact option accept these forms as well, ignoring spaces, dots, dashes and brackets, so each opens the chat for "0123". Numbers from other countries should go through without an extra zero. Plain numbers such as "123", including ones that merely begin with 84, must keep working as they do today.

The contact option takes the stored number, checks that it is not null, and builds the chat number with "0".concat( number ). There is no look at what the number already contains. The comment above that line gives the intended case: "123" becomes "0123". So the code rests on one assumption, that every stored number lacks its leading zero and holds nothing but digits.

That assumption is the whole cause of the problem. A phone number can be written in several common ways, and three of them break here. With "0123" the present line yields "00123". With "+84 123" it yields "0+84 123", with the plus sign stuck in the middle and the space kept. With "0084123" it yields "00084123". Unless the chat call cleans its argument up itself, which I think is unlikely but should check, none of these points to the member, and nothing on this path tells the user why.

What I want is one rule that brings all of these to the same local form before the chat opens. Separators go first, because otherwise a space or bracket could hide a prefix. Then, if the number starts with "+84" or "0084", that prefix comes off. Finally a zero goes in front, but only when the result does not already start with a zero or a plus sign. Under this rule "+84 123" is stripped to "+84123", loses its prefix to become "123", and ends as "0123". "0123" passes through untouched, and "123" still becomes "0123" exactly as now.

The simplest alternative is to skip the zero when the number already starts with one. It handles "0123", but it leaves "+84 123" as broken as before, and it lets "0084123" through in a form that differs from the same member's number written locally. The international spellings are the ones where a blind prefix does the most damage, so I prefer to cover them in the same step.

The other tempting shortcut is to treat any leading 84 as the country code. That would be wrong. A number saved without its zero may itself begin with 84, and today "84123" correctly becomes "084123". Dropping the 84 would turn it into "0123", a different subscriber. So the country code only counts when a plus sign or a double zero introduces it, and the bare case keeps its present result. This is worth a sentence in the documentation, since it looks like an omission to anyone who reads the rule quickly.

Numbers from other countries need a decision too. I have no local form for them, so the safest course is to leave them international: "+1 555" comes out as "+1555" instead of today's "0+1 555", and "001555" stays "001555" instead of gaining a third zero. Whether the chat service accepts either spelling is outside this handler, but both are at least recognisable numbers. The doubled form "+84 (0)123" also works without special care: once the brackets and the prefix are gone, what remains is "0123", which already has its zero.

For separators I rely on PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the plus sign and drops spaces, dots, dashes and brackets, so I do not need a pattern of my own. It costs one import from the same platform that already supplies Context. A side effect is that a plain number saved as "12 3" now gives "0123" where it gave "012 3", which is part of the wanted outcome.

The country code 84 becomes a fixed value in this class, written once per spelling beside the zero that replaces it. The product probably serves one home country, so a constructor parameter would be an option nobody sets. If the phone object turns out to carry a country code of its own, using that could be better later, and that still has to be checked. The team member list creates this handler from itself and a member, and that call can stay as it is because nothing new has to be passed in.

I put the conversion in a small static method instead of writing it inside the contact branch. The branch is already deeply nested, and string rules are easier to read and check apart from the fragment. It is package-private so a test can call it directly. An empty stored number still gives "0" as it does now; that is a separate question and I leave it alone.

A test should pin the table of forms: "123", "0123", "+84 123", "0084 123", "+84 (0)123" and "(0)1-2.3" all give "0123", "84123" gives "084123", "+1 555" gives "+1555", and "001555" is unchanged. The "84123" case matters most, since it guards numbers that work today. Because the stripping comes from the platform, such a test needs a real or simulated Android runtime. The comments that describe the unconditional zero also have to change with the code.

@@ -3,12 +3,13 @@
  * option's text and index, and compares the text with localized labels taken from the fragment.
  * For most labels it shows a confirmation alert whose confirm action is a separate action object
  * built from the same fragment and member. The contact option instead opens a chat for the
- * member's phone number without asking. The fragment and member are fixed at construction, and
- * every path that completes returns Unit.
+ * member's phone number without asking, after bringing the stored number to its local form. The
+ * fragment and member are fixed at construction, and every path that completes returns Unit.
  */
 package app.teammember;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 
 import vn.elveza.R;
 import vn.elveza.ui.team.member.TeamMemberListFragment;
@@ -26,6 +27,12 @@
  * two-argument callback of text and index is expected.
  */
 public final class TeamMemberOptionHandler extends Lambda implements Function2 {
+    // The two ways in which a stored number can spell out the home country code.
+    private static final String HOME_CODE_WITH_PLUS = "+84";
+    private static final String HOME_CODE_WITH_ZEROS = "0084";
+    // Starts a number in its local form, where it stands in place of the country code.
+    private static final String LOCAL_PREFIX = "0";
+
     public final TeamMemberListFragment fragment;
     public final TeamMember $member;
 
@@ -162,10 +169,10 @@
                                 if( phone != null ) {
                                     String number = phone.getNumber();
                                     if( number != null ) {
-                                        // A single leading zero is prepended to the stored number,
-                                        // for example "123" becomes "0123", before it is handed to
-                                        // openZaloChat.
-                                        String zalo = "0".concat( number );
+                                        // The number may be stored with or without its leading
+                                        // zero, or with the country code. For example "123",
+                                        // "0123" and "+84 123" all open the chat for "0123".
+                                        String zalo = toLocalNumber( number );
                                          // requireContext throws if the fragment is no longer
                                          // attached, so this branch only works while the fragment
                                          // is added.
@@ -183,4 +190,31 @@
         // The same Unit result is returned whichever branch ran, including when no label matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a stored phone number to the form that the chat is opened with. Separators such as
+     * spaces, dots, dashes and brackets are dropped in every case.
+     *
+     * A number with the home country code gets a leading zero in its place, so "+84 123" and
+     * "0084 123" become "0123". A number that already has its leading zero keeps it, and one
+     * without it gets one, so "123" becomes "0123". A number of another country stays
+     * international, so "+1 555" becomes "+1555".
+     *
+     * A leading "84" without "+" or "00" is not taken for the country code, because a number
+     * stored without its zero may begin with the same digits.
+     */
+    static String toLocalNumber(String number) {
+        // Separators go first, so that they cannot hide one of the prefixes below.
+        String local = PhoneNumberUtils.stripSeparators(number);
+        if (local.startsWith(HOME_CODE_WITH_PLUS)) {
+            local = local.substring(HOME_CODE_WITH_PLUS.length());
+        } else if (local.startsWith(HOME_CODE_WITH_ZEROS)) {
+            local = local.substring(HOME_CODE_WITH_ZEROS.length());
+        }
+        // This also covers "+84 (0)123", where the zero follows the country code.
+        if (local.startsWith(LOCAL_PREFIX) || local.startsWith("+")) {
+            return local;
+        }
+        return LOCAL_PREFIX.concat(local);
+    }
 }
